When creating the speedbump overlay screen fails before its close-overlay receiver is registered, tearing the screen down still tries to unregister that receiver. This raises a second exception and leaves the activity not marked as destroyed. Teardown after an incomplete create should finish cleanly and mark the activity destroyed. A receiver that was registered must still be unregistered exactly as it is today.

onDestroy assumes that onCreate ran all the way through. After the superclass call it always asks getPeer for the peer and passes peer.receiver to unregisterReceiver, and only then sets destroyed. The registration, however, is one of the later steps in onCreate, and any earlier step can throw. The platform rejects unregistering a receiver that was never registered with an IllegalArgumentException, so in that state teardown fails on its own account. A failed onCreate normally ends the process, but an instrumentation that handles the exception can keep it alive, and a harness that drives the callbacks directly can also reach onDestroy.

The getPeer call adds to the problem. The comment beside created = false says the flag is cleared only after every earlier step succeeds, so a failed create leaves the window for building the peer open. If the peer does not exist yet, getPeer in onDestroy probably builds one just so that a receiver nobody registered can be unregistered, or fails while trying. Neither is useful work for a screen that is going away.

I want to record the fact that matters, which is whether the registration happened. Testing the peer for null would be smaller, but a peer can exist while its receiver is still unregistered, since onCreate fetches the peer before it registers anything. Catching IllegalArgumentException around unregisterReceiver would hide real mistakes and would still go through getPeer first. A boolean set straight after registerReceiver returns covers both cases, and onDestroy can check it before touching the peer at all.

Take a create that throws before registerReceiver. Today onDestroy runs the superclass, reaches getPeer and unregisterReceiver, throws, and destroyed stays false. With receiverRegistered still false, the whole unregister step is skipped and destroyed becomes true. Now take a create that completes: receiverRegistered is true, so the same peer.activity and peer.receiver are used as today, the flag goes back to false, and destroyed becomes true. If create fails after registering, for instance while the end of create is being traced, the flag is already true and teardown still releases the receiver. The order is unchanged as well: superclass first, unregister next, destroyed last, with errors still passing through the trace scope's catch block.

I leave created and ensurePeerCreated alone, because ActivityInjector calls ensurePeerCreated and what it gets should not shift for a teardown problem. A test should pin down three things: onDestroy after a create that fails before registration throws nothing and leaves the activity marked destroyed; onDestroy after a complete create unregisters the receiver once; and a failure just after registration still ends with the receiver unregistered. The first should also check that teardown does not request a peer, since that is the less obvious half of the present behaviour.

@@ -345,6 +345,8 @@
       // Listens for the close-overlay action so another component can dismiss this screen; the
       // flag 4 is passed through as given and the registration is undone in onDestroy.
       ColorResources.registerReceiver(activity, peer.receiver, intentFilter, 4);
+      // Recorded at once, so that onDestroy releases the receiver even if a later step here fails.
+      receiverRegistered = true;
       // Cleared only after every step above succeeds, closing the window in which the peer may be
       // built.
       created = false;
@@ -380,16 +382,26 @@
     return true;
   }
 
+  /**
+   * True from the moment onCreate has registered the peer's receiver until onDestroy unregisters
+   * it; stays false when onCreate fails before reaching the registration.
+   */
+  private boolean receiverRegistered;
+
   @Override
   protected void onDestroy() {
     TraceScope traceDestroy = tracer.traceDestroy();
     try {
-      // The superclass runs first; the receiver registered in onCreate is then unregistered
-      // through the peer.
+      // The superclass runs first; the receiver, if onCreate got as far as registering it, is then
+      // unregistered through the peer. Otherwise the peer is not requested at all, as it may never
+      // have been built.
       super.onDestroy();
-      SpeedbumpOverlayPeer peer = getPeer();
-      SpeedbumpOverlayActivity activity = peer.activity;
-      activity.unregisterReceiver(peer.receiver);
+      if (receiverRegistered) {
+        SpeedbumpOverlayPeer peer = getPeer();
+        SpeedbumpOverlayActivity activity = peer.activity;
+        activity.unregisterReceiver(peer.receiver);
+        receiverRegistered = false;
+      }
       // Set last so getValue still returns the peer while the receiver is being unregistered.
       destroyed = true;
     } catch (Throwable th) {
